Building definitions carry a typeId from 0 to 5, but nothing turns a typeId back into its definition. Code that only has the number, such as restored state or an inventory entry, has to compare against all six static fields by hand. Please add a lookup from typeId to the current definition. It should answer "none" for numbers that match no building, or if initialisation has not run yet.

Today initAll creates six definitions and gives each a distinct typeId: FUND 0, BASE 1, ENTER 2, LIGHT 3, OXYGEN 4 and ELEVATOR 5, with ELEVATOR's assignment as the last statement. The number goes only one way. A definition knows its typeId, but nothing maps a typeId back to a definition. The program passes definitions around as object references, for example as item data cast back to BuildingDef. Anything that keeps just the int, probably saved or restored state, has no single place to resolve it and would need its own chain of comparisons against FUND, BASE and the rest.

I want a static lookup filled at the end of initAll, so it always matches the fields that call just set. I will build it from the six fields and put each one at the index given by its own typeId, not at a position I type by hand. That keeps typeId as the one source of truth. A switch on the numbers 0 to 5 would repeat every typeId a second time and could drift if one is renumbered. Turning the class into an enum would break every caller that reads the public static fields and assigns player.building from them. The array stays private and only a static method is exposed, so callers cannot swap entries behind initAll's back.

The method returns null in three cases: when the array has not been built because initAll has not run, when the typeId is negative, and when it is not below the array length. Null matches how the rest of the class treats absent things, such as unset slots in vectors, and avoids inventing an exception for a plain miss. The array is sized from the list of six, so a typeId of 6 or more misses as well. initAll already replaces all six static definition fields on each call, and the new array is rebuilt in the same call. A second call therefore makes the lookup return the fresh objects, just as the fields do. Nothing existing changes: the six fields, their typeIds and the order of initialisation stay as they are. All the work happens after ELEVATOR.typeId is set, so every typeId is final when it is read.

For example, after initAll a lookup of 4 returns the same object as OXYGEN and a lookup of 0 returns FUND. A lookup of 6 or -1 returns null, and so does any lookup before initAll. Today none of these calls exist at all.

A test should run initAll and check, for each of the six fields, that looking up its typeId gives back the same instance. It should check that -1 and 6 give null. It should also call initAll a second time and confirm the lookup now returns the new instance, for instance that the result for 3 is the current LIGHT and not the earlier one.

@@ -28,6 +28,11 @@
     public static BuildingDef OXYGEN;
     public static BuildingDef ELEVATOR;
     public static BuildingDef LIGHT;
+    /**
+     * The definitions from the last initAll call, each stored at the position of its typeId; null
+     * until initAll has run.
+     */
+    private static BuildingDef[] byTypeId;
     public boolean interactive;
     public boolean stationary;
     public boolean solid;
@@ -256,6 +261,23 @@
             actor.tile.userData = actor;
         });
         BuildingDef.ELEVATOR.typeId = 5;
+        // Rebuilt on every call so the lookup always returns the same objects as the static fields.
+        final BuildingDef[] all = { BuildingDef.FUND, BuildingDef.BASE, BuildingDef.ENTER, BuildingDef.LIGHT, BuildingDef.OXYGEN, BuildingDef.ELEVATOR };
+        BuildingDef.byTypeId = new BuildingDef[all.length];
+        for (final BuildingDef def : all) {
+            BuildingDef.byTypeId[def.typeId] = def;
+        }
+    }
+    
+    /**
+     * Returns the definition from the last initAll call whose typeId equals the given value, or null
+     * when initAll has not run yet or no definition has that typeId.
+     */
+    public static BuildingDef forTypeId(final int typeId) {
+        if (BuildingDef.byTypeId == null || typeId < 0 || typeId >= BuildingDef.byTypeId.length) {
+            return null;
+        }
+        return BuildingDef.byTypeId[typeId];
     }
     
     static {
